On Android 6.0 and later, the status bar helper sets the platform light-status-bar flag only when neither vendor route works. On a device where a vendor route succeeds, the platform flag is never touched. Some vendor systems honour both mechanisms, and there the icons may stay light or switch inconsistently. Callers need a way to ask for the platform flag to be applied as well on Android 6.0+, even after a vendor route succeeds. The reported route and the default behaviour must stay as they are for every existing caller.

Today `setLightMode` tries the MIUI reflection route, then the Flyme reflection route, and only then touches the decor view's system UI visibility on Android 6.0+. It returns on the first success: 1 for the MIUI route, 2 for Flyme, 3 for the platform flag, 0 otherwise. The header comment says this outright: the platform flag is not set when a vendor route works. That is a sensible default, but it is also the only behaviour on offer. A caller has no way to say "use the vendor route, and also set the standard flag".

This matters because the vendor routes and the platform flag are independent switches. The MIUI route writes an extra window flag through `setExtraFlags`. The Flyme route writes `meizuFlags` on the window attributes. Neither touches `getSystemUiVisibility()`. If a vendor system on Android 6.0+ reads the platform bit as well as, or instead of, its own flag, the vendor route reports success while the bit the system actually reads is left alone. The helper has no way to learn this at runtime, so the decision belongs to the caller.

I want an opt-in. The existing two-argument `setLightMode(Activity, boolean)` and the one-argument `statusBarLightMode(Activity)` keep their exact behaviour: same routes, same order, same return codes, platform flag untouched after a vendor success. A new three-argument `setLightMode(activity, dark, alsoPlatform)` holds the logic. The two-argument form delegates to it with `alsoPlatform` false. A public overload `statusBarLightMode(activity, alsoPlatform)` requests dark text with the option. The 3-argument `setLightMode` stays package-private like the current two-argument one, which the tint manager in the same package calls directly.

To avoid writing the visibility arithmetic three times, I move the Android 6.0+ block into a private `platformSetStatusBarLightMode(Window, boolean)`. It returns false below M and true after setting or clearing the bit. The final step of `setLightMode` becomes "if the platform helper succeeds, return 3", which is the same condition and the same effect as the inline `SDK_INT >= M` block it replaces. The MIUI and Flyme branches call the helper only when `alsoPlatform` is true, and they ignore its result. The return value still names the first route that worked, so callers that branch on 1, 2 or 3 (the home and preheat fragments store the result) see the same number with or without the option.

I considered a separate public method that only sets the platform flag, leaving callers to combine it with the existing one. That pushes the route ordering and the API-level check onto every caller, and it cannot know whether the vendor route already ran. I also considered setting the platform bit unconditionally on M+. That would silently change behaviour for every current caller, and the header says explicitly that this does not happen. An explicit flag on a new overload is the smallest change that keeps both promises.

The clearing path deserves a check. With `dark` false and `alsoPlatform` true on a MIUI device, the MIUI route clears its extra flag. The helper then clears the platform bit with `vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the two switches stay in step in both directions. Below KitKat, or with a null activity, the early return still gives 0 before any route runs, so the option has no effect there. On KitKat and Lollipop the helper returns false, so a vendor success still returns 1 or 2 and nothing else happens. A device with no vendor route and no M+ still falls through to 0.

Two examples on an Android 6.0+ device where the MIUI route succeeds and the decor visibility is 0 before the call. With `statusBarLightMode(activity)`, the current lines and the new lines both return 1 and leave the visibility at 0. With `statusBarLightMode(activity, true)`, the new lines return 1 and leave the visibility with only the light-status-bar bit set; any other bits that were already present are kept by the OR. On a stock device with no vendor API, both the old path and the new path return 3 and set the bit, whatever the option says.

The helper keeps the existing comment about touching only the light-status-bar bit, because that is still what it does. I add a short comment saying it reports false below Android 6.0. The header comment currently says the helper always stops at the first route. I reword it to say that this is the default, that callers can also request the platform flag on 6.0+, and that the returned route is the same either way. The new overload gets a Javadoc in the same style and language as the existing one, listing the same return codes.

A test should pin down four cases. The one- and two-argument calls never change system UI visibility after a vendor route succeeds. With the option on M+, the bit is set after a vendor success and the vendor code is still returned. With `dark` false and the option on, the bit is cleared. Below M, the option changes neither the return value nor the visibility. The vendor routes are reflection on classes that do not exist on a plain emulator, so the no-vendor path is easy to cover. The vendor-success cases probably need a device or a shadowed window.

No other file has to change. Existing call sites compile against the unchanged signatures and get the same results. Screens that want the combined behaviour can opt in later by passing true to the new overload.

@@ -1,8 +1,9 @@
 /*
  * Switches the status bar to dark icons and text on light backgrounds, or back. setLightMode tries
- * two vendor-specific reflection routes first and then the platform flag on Android 6.0+. It stops
- * at the first route that succeeds and returns which route that was, so the platform flag is not
- * set when a vendor route works.
+ * two vendor-specific reflection routes first and then the platform flag on Android 6.0+. By default
+ * it stops at the first route that succeeds and returns which route that was, so the platform flag
+ * is not set when a vendor route works. Callers can ask for the platform flag to be applied as well
+ * on Android 6.0+ after a vendor route succeeds; the returned route is the same either way.
  */
 package com.app.shanjiang.util;
 
@@ -30,28 +31,56 @@
         return setLightMode(activity, true);
     }
 
+    /**
+     * 设置状态栏为亮色模式（深色文字），可选在 Android 6.0+ 上同时设置系统标志
+     *
+     * @param alsoPlatform 为 true 时，即使 MIUI 或 Flyme 方式成功，在 Android 6.0+ 上也设置系统标志
+     * @return 1 MIUI，2 Flyme，3 Android 6.0+，0 不支持
+     */
+    public static int statusBarLightMode(Activity activity, boolean alsoPlatform) {
+        return setLightMode(activity, true, alsoPlatform);
+    }
+
     static int setLightMode(Activity activity, boolean dark) {
+        return setLightMode(activity, dark, false);
+    }
+
+    static int setLightMode(Activity activity, boolean dark, boolean alsoPlatform) {
         // A null activity or anything below KitKat reports 0 without touching the window.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
         }
         Window window = activity.getWindow();
         if (miuiSetStatusBarLightMode(window, dark)) {
+            if (alsoPlatform) {
+                platformSetStatusBarLightMode(window, dark);
+            }
             return 1;
         }
         if (flymeSetStatusBarLightMode(window, dark)) {
+            if (alsoPlatform) {
+                platformSetStatusBarLightMode(window, dark);
+            }
             return 2;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int vis = decor.getSystemUiVisibility();
-            // Sets or clears only the light-status-bar bit and keeps the other visibility flags as
-            // they were.
-            vis = dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(vis);
+        if (platformSetStatusBarLightMode(window, dark)) {
             return 3;
         }
         return 0;
+    }
+
+    private static boolean platformSetStatusBarLightMode(Window window, boolean dark) {
+        // The light-status-bar bit only exists on Android 6.0+, so older versions report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        // Sets or clears only the light-status-bar bit and keeps the other visibility flags as
+        // they were.
+        vis = dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(vis);
+        return true;
     }
 
     private static boolean miuiSetStatusBarLightMode(Window window, boolean dark) {
